The tabbed pager in ProjectTeam forgets which tab the user was on whenever its data is reloaded. The clearest case is the task screen: a user on "Completed Tasks" triggers the refresh path, and when the milestone reply arrives the pager jumps back to "Open Tasks". Team and scope pages behave the same way when their reply rebuilds the pages or when the view is created again.

The screen should come back on the same tab after any rebuild. The task-splitting rule and the pager setup are duplicated and should live in one place, so every reload path behaves alike.

Every time this fragment gets data, it builds a fresh list of page fragments and a fresh `ListPagerAdapter`, then hands that adapter to `vpListViewPager` with `setAdapter`. It does this in two places. In `onViewCreated`, the "task" branch builds the pager straight away from `detailObject`. At the bottom of `onHttpResponse`, the pager is rebuilt for every tag. Both copies are the same try/catch around `getChildFragmentManager`, followed by the same three `stlTeam` calls and `setViewPager`.

Nothing in either copy looks at the pager's current page. A `ViewPager` goes back to page 0 when it is given a new adapter while it already had one. So every rebuild drops the user on the first tab, whatever they were looking at.

The path where this hurts most is the refresh in `onHiddenChanged`. When the fragment is tagged "ProjectTeamTask" and its arguments carry `isRefresh`, it hides `rootView` and asks for the milestone again with the tag "getMileStoneById". When that reply reaches `onHttpResponse`, the tasks are split again and the pager is rebuilt. This refresh most likely follows an edit made from one of the task pages. A user who came from "Completed Tasks" lands on "Open Tasks" and has to swipe back to see the result of the change.

The same reset happens in "scope" mode after the requirements/cases reply, and in "team" mode after the project reply. If the view is destroyed and created again, which probably happens on some back-stack navigation, the fragment instance keeps its fields but the new `ViewPager` starts at page 0.

There is a second, smaller problem. The rule that sorts tasks into open and completed is written out twice. One copy is in `onViewCreated`, reading "children" and falling back to "tasks". The other is in the "getMileStoneById" branch, reading "tasks". Both copies reset `contactCasesArray` and `employeeRequirementArray` and then loop with the same `"Completed"`/`"4"` test. The comments already insist the two must match each other and match `ProjectTaskList`. Two copies of one rule is the kind of thing that drifts, so it should exist once.

The fix that follows from this code is a single pager-building method that every path calls. It reads the current tab before replacing the adapter and selects that tab again afterwards. I will add a `selectedTab` field and a `bindPager()` method. `bindPager()` holds the existing try/catch, `setAdapter`, the `stlTeam` setup and `setViewPager`, then calls `setCurrentItem(..., false)` with the remembered index. I considered storing the tab from an `OnPageChangeListener`. That would mean registering a listener on a pager whose listeners `SlidingTabLayout` probably also manages, and reading `getCurrentItem()` at rebuild time gives the same answer with less machinery.

The one subtle point is when to trust `getCurrentItem()`. A pager with no adapter always reports 0. That is exactly the state of a freshly inflated view, so reading it on the first build would overwrite the tab remembered from the previous view. `bindPager()` therefore captures the current item only when `vpListViewPager.getAdapter()` is not null. To carry the tab across a destroyed view, I will override `onDestroyView`. It stores the current item, under the same adapter check, before calling super. Because the fragment object outlives its view, the field is still there when `onViewCreated` or the next reply rebuilds the pager.

I restore the tab after `setViewPager`, not before. `setViewPager` repopulates the tab strip from the adapter. Calling `setCurrentItem` afterwards lets the strip's page listener move the indicator onto the selected tab, so the indicator and the page agree. I use `false` for no animation because the content is being replaced, not navigated, and a swipe animation from page 0 would look like a page change the user did not ask for.

Bounds come next. Every known mode adds two tab names and two fragments. An unknown `isFrom`, however, makes `getFragmentList` return an empty list. Also, if the first `getChildFragmentManager` call throws while the fragment is detached, `listPagerAdapter` may still be null and `setAdapter(null)` runs as it does today. So the restore reads the page count from `listPagerAdapter`, treating null as 0. It does nothing when the count is 0, and otherwise clamps with `Math.min(selectedTab, pageCount - 1)`. The catch branch that falls back to the cached `childFragmentManager`, or keeps the previous adapter, moves into `bindPager()` unchanged, log line included.

The splitting rule moves into a `splitTasks(JSONArray)` method. It always replaces both arrays and leaves them empty for a null input. That covers both current callers. `onViewCreated` used to reset the arrays even when `detailObject` was null or had no task array. The milestone branch reset them before checking `jTasks != null`. The "children" then "tasks" fallback stays in `onViewCreated`, because only that caller reads from `detailObject`; the reply branch simply passes `jsonObject.optJSONArray("tasks")`. A null element inside the array would still fail on `task.optString` exactly as it does now. I am not changing that here.

The "team" and "scope" branches keep their request-then-build flow. The only difference is that their reply now goes through `bindPager()`, so they gain the same tab memory. In "scope" mode, each rebuild still creates a new `CasesScope` and stores it in `casesScope`, so the refresh in `onHiddenChanged` keeps targeting the live cases page. The bottom of `onHttpResponse` still makes `rootView` visible and removes the progress overlay after the rebuild. The header comment needs one more sentence about the kept tab; the other comments stay accurate or move with their code.

Two examples. Take task mode with a milestone holding two tasks: one "Completed"/"4" and one "In Progress"/"2". The user is on "Completed Tasks", index 1, when the refresh fires. Today the reply splits into one open and one completed task, `setAdapter` runs, and the pager shows index 0, "Open Tasks". With the new lines, `bindPager()` reads `getCurrentItem()` as 1 before replacing the adapter. The new adapter has 2 pages, so `setCurrentItem(Math.min(1, 1), false)` lands on "Completed Tasks". Now take team mode, with the user on "Customer Team" when the view is destroyed. `onDestroyView` records 1. The new view's pager has no adapter, so the first `bindPager()` after the project reply keeps 1 instead of reading 0, and the screen comes back on "Customer Team".

A test should pin down three things. First, after a "getMileStoneById" reply with the pager on index 1, the pager is still on index 1 and the completed page holds the completed tasks. Second, a first build on a new view uses the tab stored by `onDestroyView` rather than 0. Third, the split puts only "Completed" with code "4" in the second tab. For example, "Completed" with code "3" belongs in the open tab, whether it came from "children", from "tasks", or from a milestone reply.

Callers are unaffected. The app fragment still calls `initProjectTeam` with "scope" or "team", and the milestone view calls it with "task", before the view exists. Tab names, tab order, request tags and the page fragments' arguments all stay as they are. The only behaviour a user notices is that the selected tab survives rebuilds.

@@ -4,7 +4,8 @@
  * and cases, and "task" shows open and completed tasks. The "task" mode splits the tasks in
  * detailObject locally and builds the pager at once. The other modes build it when a server reply
  * reaches onHttpResponse. Two shared arrays carry the first and second tab's data. Each data
- * change rebuilds the page fragments and a new ListPagerAdapter.
+ * change rebuilds the page fragments and a new ListPagerAdapter, and the tab the user was on is
+ * selected again afterwards, also when the view is created anew.
  */
 package com.velviza.project;
 
@@ -68,6 +69,11 @@
      */
     JSONArray employeeRequirementArray = new JSONArray();
     JSONArray contactCasesArray = new JSONArray();
+    /**
+     * Index of the tab the user was on. It is read from the pager before each rebuild and when
+     * the view is destroyed, and selected again once the new adapter is in place.
+     */
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,52 +127,30 @@
         } else if ("task".equals(isFrom)) {
             tabNames.add("Open Tasks");
             tabNames.add("Completed Tasks");
-            contactCasesArray = new JSONArray();
-            employeeRequirementArray = new JSONArray();
+            JSONArray tasks = null;
             if (detailObject != null) {
                 // Tasks are read from "children" first and fall back to "tasks".
-                JSONArray tasks = detailObject.optJSONArray("children");
+                tasks = detailObject.optJSONArray("children");
                 if (tasks == null) {
                     tasks = detailObject.optJSONArray("tasks");
                 }
-
-                if (tasks != null) {
-                    for (int i = 0; i < tasks.length(); i++) {
-                        JSONObject task = tasks.optJSONObject(i);
-                        String statusName = task.optString("statusName");
-                        String statusCode = task.optString("statusCode");
-                        // Same completion rule as ProjectTaskList: statusName "Completed" with
-                        // statusCode "4" goes to the completed tab, and everything else goes to
-                        // the open tab.
-                        if ("Completed".equals(statusName) && "4".equals(statusCode)) {
-                            contactCasesArray.put(task);
-                        } else {
-                            employeeRequirementArray.put(task);
-                        }
-                    }
-                }
-            }
-            // If getChildFragmentManager throws, the adapter is built with the cached manager, but
-            // only while still attached. Otherwise the previous adapter is kept.
-            try {
-                listPagerAdapter = new ProjectTeam.ListPagerAdapter(
-                        getChildFragmentManager(), getFragmentList(), tabNames);
-            } catch (IllegalStateException e) {
-                if (getActivity() != null && isAdded()) {
-                    listPagerAdapter = new ProjectTeam.ListPagerAdapter(
-                            childFragmentManager, getFragmentList(), tabNames);
-                }
-                Log.d("ProjectTeam", e.getMessage());
-            }
-            vpListViewPager.setAdapter(listPagerAdapter);
-            stlTeam.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
-            stlTeam.setSelectedIndicatorColors(AppCommonUtil.getColor(context, android.R.color.white));
-            stlTeam.setDistributeEvenly(true);
-            stlTeam.setViewPager(vpListViewPager);
+            }
+            splitTasks(tasks);
+            bindPager();
 
         }
         // Opting into the options menu is what routes the Up button to onOptionsItemSelected.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view, so the current tab is kept for the pager that
+        // is built when the view is created again.
+        if (vpListViewPager != null && vpListViewPager.getAdapter() != null) {
+            selectedTab = vpListViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -218,23 +202,8 @@
             employeeRequirementArray = jsonObject.optJSONArray("projectRequirements");
 
         } else if ("getMileStoneById".equals(tag)) {
-            // Reloaded milestone tasks are split with the same completion rule as in
-            // onViewCreated.
-            JSONArray jTasks = jsonObject.optJSONArray("tasks");
-            contactCasesArray = new JSONArray();
-            employeeRequirementArray = new JSONArray();
-            if (jTasks != null) {
-                for (int i = 0; i < jTasks.length(); i++) {
-                    JSONObject task = jTasks.optJSONObject(i);
-                    String statusName = task.optString("statusName");
-                    String statusCode = task.optString("statusCode");
-                    if ("Completed".equals(statusName) && "4".equals(statusCode)) {
-                        contactCasesArray.put(task);
-                    } else {
-                        employeeRequirementArray.put(task);
-                    }
-                }
-            }
+            // Reloaded milestone tasks are split by the same rule as in onViewCreated.
+            splitTasks(jsonObject.optJSONArray("tasks"));
         }else if(tag.startsWith("getProjectById")){
             // An empty object reply leaves the current arrays and detailObject unchanged.
             if(!"{}".equals(response)){
@@ -257,8 +226,49 @@
                 }
             }
         }
-        // Runs for every tag. The pages are rebuilt from the current arrays, then the view hidden
-        // by a refresh is shown again and the overlay is cleared.
+        // Runs for every tag. The pages are rebuilt from the current arrays on the tab the user
+        // was on, then the view hidden by a refresh is shown again and the overlay is cleared.
+        bindPager();
+        rootView.setVisibility(View.VISIBLE);
+        ProgressOverlay.removeProgress();
+    }
+
+    /**
+     * Splits tasks into the open tab (employeeRequirementArray) and the completed tab
+     * (contactCasesArray). Both arrays are replaced, so a null tasks array leaves both tabs empty.
+     * Same completion rule as ProjectTaskList: statusName "Completed" with statusCode "4" goes to
+     * the completed tab, and everything else goes to the open tab.
+     */
+    private void splitTasks(JSONArray tasks) {
+        contactCasesArray = new JSONArray();
+        employeeRequirementArray = new JSONArray();
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = tasks.optJSONObject(i);
+            String statusName = task.optString("statusName");
+            String statusCode = task.optString("statusCode");
+            if ("Completed".equals(statusName) && "4".equals(statusCode)) {
+                contactCasesArray.put(task);
+            } else {
+                employeeRequirementArray.put(task);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the page fragments from the current arrays, puts a new adapter on the pager and
+     * selects the tab the user was on.
+     */
+    private void bindPager() {
+        // Only a pager that already has an adapter shows a tab the user chose. A freshly created
+        // view has none, so the tab remembered in onDestroyView is kept instead.
+        if (vpListViewPager.getAdapter() != null) {
+            selectedTab = vpListViewPager.getCurrentItem();
+        }
+        // If getChildFragmentManager throws, the adapter is built with the cached manager, but
+        // only while still attached. Otherwise the previous adapter is kept.
         try {
             listPagerAdapter = new ProjectTeam.ListPagerAdapter(
                     getChildFragmentManager(), getFragmentList(), tabNames);
@@ -274,8 +284,12 @@
         stlTeam.setSelectedIndicatorColors(AppCommonUtil.getColor(context, android.R.color.white));
         stlTeam.setDistributeEvenly(true);
         stlTeam.setViewPager(vpListViewPager);
-        rootView.setVisibility(View.VISIBLE);
-        ProgressOverlay.removeProgress();
+        // A new adapter starts on the first page. The remembered tab is selected again without
+        // animation after the tab strip is populated, clamped to the pages that exist.
+        int pageCount = listPagerAdapter != null ? listPagerAdapter.getCount() : 0;
+        if (pageCount > 0) {
+            vpListViewPager.setCurrentItem(Math.min(selectedTab, pageCount - 1), false);
+        }
     }
 
     /**
